The activity list works out each row's status, its colour and label, only when the row is bound. A row that stays on screen while its activity starts or ends keeps the old status until something else rebinds it, so an activity that is already over can still look as if it isn't.

Rows should follow the clock by themselves within about half a minute while the list is showing, and should be brought up to date when the list comes back. Covers must not reload and tap behaviour must not change. Nothing should keep running once the list is gone, and screens that use the list should need no changes.

The status of a row is a function of two things: the item and the current time. The present code treats it as a function of the item alone, because the comparison with DateUtils.INSTANCE.getCurrentTime() sits inside convert, right after the cover load, and convert runs only on a bind. The header comment says as much: everything happens once per bind. That is right for recycling, since a reused row gets a fresh answer, but nothing causes a bind merely because time has passed.

Take an item whose end time is 12:00, on a row bound at 11:59. The end comparison does not return 3 at that moment, so the row does not get the blue background and the label 回顾. If the user leaves the list open until 12:05, the same comparison would now probably return 3, but nobody asks again and the row still shows its 11:59 status. Scrolling the row far enough away and back may correct it, which makes the result depend on the user's finger rather than on the clock.

What is needed is a repeated prompt to recompute, and the adapter is the right owner for it. It already holds the status rule, and MoveListFragment only constructs it with new MoveListAdapter(getVm()) in initAdapter. If the refresh were a public method that the fragment had to call on a timer, every screen using the adapter would have to remember it. Keeping it inside means the constructor and that call stay exactly as they are.

The blunt way to prompt a recompute is to notify the whole data set at intervals. That would run the full convert again, so every visible cover would go through GlideImageLoader once more and each container would get a new click handler, and changed rows would probably flash under the default item animator. None of that is wanted for a colour and a label. I therefore use a change payload: the range notification carries a private marker object, and the payload form of convert recomputes the status only when it finds that marker. When RecyclerView decides a holder needs a full bind anyway, the payload is dropped and the ordinary convert runs, which also gives the right status.

For this the status code has to be callable on its own. I give it its own method, bindStatus, around the existing comparisons, and the click setup that follows it becomes bindClick. The full convert calls them in the same order as today, status first and click second, so a holder without a binding still reaches the requireNonNull check after the status step and fails in the same place. The comparison rules, colours and label texts are not touched, so a full bind gives what it gives now.

Next is the lifetime of the repetition. Relying only on onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is replaced and not when the view simply leaves its window. A fragment whose view is destroyed would usually leave a delayed message behind, holding on to the list. So the ticker also listens for the RecyclerView's own window attachment: it starts when the view is attached and removes its callback when the view is detached. Replacing the adapter takes away both the listener and the pending callback.

The adapter may be set before or after the list is on a window. If it is before, the listener starts the ticker later. If it is after, no attach event will come, so onAttachedToRecyclerView checks isAttachedToWindow and posts the first run itself. That first run refreshes at once and then schedules the next, which also covers a list that was off its window for an hour and returns with its old rows still bound. I post the first run instead of notifying directly from the attach callback, so that the notification never lands in the middle of a layout pass.

The range must cover data rows and nothing else. With one header and eight items, the notification starts at position 1 and spans 8 rows; with no header it starts at 0. With no items the count is 0 and RecyclerView has nothing to update, so an empty view is left alone. Notifying the whole range rather than just the visible children matters too, because rows held in RecyclerView's view cache can come back without a bind, and the range notification invalidates those as well.

For the interval I choose 30 seconds. Going back to the example, a list attached at 11:59:10 recomputes at about 11:59:40 and 12:00:10, and the second of these is where the row should turn blue with 回顾. A shorter period would make more layout passes for little gain. Computing the exact next start or end would need the times parsed here, while the present code leaves their format to DateUtils.

Two limits remain. The delay counts uptime, so after the device sleeps, a row can be stale for up to the rest of one interval. The base adapter may also hook paging onto binds; partial binds of the last rows are probably harmless there, since those rows have been bound before, but that still has to be checked.

A test should pin that a payload bind with the marker changes label and background when the clock passes the end time, and leaves the cover and click handler alone. It should also check that a payload without the marker changes no status, that a full bind still sets everything, and that no callback stays pending after the list leaves its window or gets another adapter. The header comment needs correcting as well, since the status will no longer be computed only on a full bind.

@@ -3,10 +3,15 @@
  * go into the data binding, the cover loads with rounded corners, and the row is coloured and
  * labelled by comparing the item's end time, then its start time, against the current time.
  * Tapping the row's container opens MoveDetailsActivity with the item's id. All of this runs in
- * convert once per bind, so a recycled row gets its status and click handler recomputed for the
- * item it now shows.
+ * convert on a full bind, so a recycled row gets its status and click handler recomputed for the
+ * item it now shows. While the list is on a window, the status alone is also recomputed at a fixed
+ * interval, so a row that stays on screen follows the clock.
  */
 package com.vallavel.gaogao.adapter;
+
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -22,6 +27,7 @@
 import com.torverio.base.util.IntentNavigator;
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -32,6 +38,13 @@
      * ViewModel
      */
     private MoveListViewModel viewModel;
+
+    // Delay between status refreshes while the list is on a window.
+    private static final long STATUS_INTERVAL_MS = 30_000L;
+    // Marks a bind that only recomputes the status.
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    private StatusTicker statusTicker;
 
 
     /**
@@ -57,6 +70,22 @@
         // is handed to the loader.
         GlideImageLoader.INSTANCE.loadRoundedImage(getContext(), item.getCover(), 12, holder.getDataBinding()==null?null:holder.getDataBinding().image);
 
+        bindStatus(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Partial bind: a status refresh leaves the cover and the click handler as they are.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<MoveListItemBinding> holder, MoveListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private void bindStatus(BaseDataBindingHolder<MoveListItemBinding> holder, MoveListBean item) {
         //活动状态
         if (DateUtils.INSTANCE.compareDateTimes(item.getEnd_time(), DateUtils.INSTANCE.getCurrentTime()) == 3) {
             // End-time comparison returned 3, so the row gets the blue background and the label 回顾
@@ -89,6 +118,9 @@
             }
 
         }
+    }
+
+    private void bindClick(BaseDataBindingHolder<MoveListItemBinding> holder, MoveListBean item) {
         MoveListItemBinding container = holder.getDataBinding();
         QMUIRoundLinearLayout layout = container == null ? null : container.container;
         // Throws NullPointerException when the holder has no binding or the binding has no
@@ -106,4 +138,49 @@
                 });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        statusTicker = new StatusTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(statusTicker);
+        // Already on a window: no attach event will come to start the ticker.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(statusTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(statusTicker);
+        recyclerView.removeCallbacks(statusTicker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the status of all data rows at a fixed interval, only while the list is on a window.
+     */
+    private final class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView host;
+
+        StatusTicker(RecyclerView host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+            host.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.removeCallbacks(this);
+        }
+    }
+
 }
